The injector takes a provider for each of the fragment's five dependencies in its constructor, but nothing ever reads those providers. Anyone holding an injector instance still has to call all five static setters by hand and fetch every value themselves. Missing one setter leaves a field null, and the fragment then fails in onCreateDialog or when a button is pressed. I want an instance built from its providers to be able to fill a fragment completely in one call. I also want a plain way to build such an instance. The existing static setters must keep working exactly as they do now.

Right now the class has two halves that never meet. The constructor stores five providers in fields, in a fixed order: action URL manager, automatic issue opener, kiosk configuration, settings manager, cleanup manager. The five static setters each take a fragment and a ready-made value and assign it to one public field. The header comment even says that the setters do not use the providers. An instance of this class can therefore do nothing at all. Its fields are written once and never read.

That matters because the fragment has two hard requirements. The header comment notes that the kiosk configuration is read while the dialog is built. The comment in injectKioskConfigurationManager says onCreateDialog fails when it reads the count if that field is unset. The cleanup manager, action URL manager and issue opener are needed by the button listeners. The only safe way to use the class today is to call every setter, and the component does exactly that with five separate lines. Nothing ties those five calls together. A new place that shows this dialog could easily forget one.

The fix follows from what is already there. I add an instance method, injectMembers, that takes the fragment and calls each existing static setter with the value from the matching provider's get(). Routing through the setters keeps one assignment per field, and the comments on those setters stay the only description of each field. I keep the same order as the fields and the constructor: action URL manager, issue opener, kiosk configuration, settings manager, cleanup manager. The order does not change the result, since all five fields are set before the method returns and so before onCreateDialog can run. Matching the declaration order just keeps the class easy to scan.

Beside it I add a static create factory with the same five parameters in the same order, which simply calls the constructor. That gives callers a construction style that matches the static setters. The constructor stays public, so nothing that builds the class directly breaks. I considered folding the values into the static setters or adding a static all-in-one setter taking five values. The first would change signatures the component already calls. The second would leave the stored providers unused, which is exactly the gap.

Edge cases are mostly about providers. injectMembers calls get() exactly once per provider per fragment. If a provider hands out a new object on each call, every fragment gets its own instance. That is the same behaviour the component gets when it calls configurationProvider.get() and issueOpenerProvider.get() itself. If a provider returns null, the field ends up null, just as it would through the static setter. I do not add a guard, because the setters do not guard either. Calling injectMembers twice on the same fragment simply overwrites the fields with fresh values. I also correct the header comment, which would otherwise still claim that the providers are unused.

As an example, take an injector built from providers whose get() returns configuration C and cleanup manager M. Today, constructing it and passing a fragment anywhere leaves kioskConfigurationManager and issueCleanupManager null. Reading the count in onCreateDialog then fails. After the change, injectMembers(fragment) leaves the fragment with kioskConfigurationManager equal to C and issueCleanupManager equal to M, plus the other three fields from their providers. The component keeps calling the five static setters, and each still assigns exactly the value passed in, so its results do not change.

A test should build the injector through create with stub providers that count their get() calls. It should call injectMembers on a fresh fragment and check that all five public fields equal the stub values. It should also check that each provider was asked exactly once. A second case should call a single static setter and confirm that only its field changes, to pin down that the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the five dependencies of IssueCleanupInfoDialogFragment: the action URL manager, automatic
- * issue opener, kiosk configuration, settings manager and cleanup manager. The constructor stores
- * one provider for each, in that order, but the static setters do not use them. Each setter takes
- * the fragment and a value and assigns that value to the matching public field. The fragment reads
+ * issue opener, kiosk configuration, settings manager and cleanup manager. The constructor (or
+ * create) stores one provider for each, in that order, and injectMembers takes one value from each
+ * provider to set all five fields at once. The static setters do not use the providers. Each setter
+ * takes the fragment and a value and assigns that value to the matching public field. The fragment reads
  * the kiosk configuration while building its dialog, so that field must be set before
  * onCreateDialog runs. The cleanup manager, action URL manager and issue opener are read only
  * later, from the button listeners.
@@ -34,6 +35,18 @@
         this.issueCleanupManagerProvider = issueCleanupManagerProvider;
     }
 
+    /**
+     * Sets all five fields of the fragment, calling get() once on each stored provider. Call it
+     * before the fragment is shown, since onCreateDialog reads the kiosk configuration.
+     */
+    public void injectMembers(IssueCleanupInfoDialogFragment issueCleanupInfoDialogFragment) {
+        injectActionUrlManager(issueCleanupInfoDialogFragment, actionUrlManagerProvider.get());
+        injectAutomaticIssueOpener(issueCleanupInfoDialogFragment, automaticIssueOpenerProvider.get());
+        injectKioskConfigurationManager(issueCleanupInfoDialogFragment, kioskConfigurationManagerProvider.get());
+        injectSettingsManager(issueCleanupInfoDialogFragment, settingsManagerProvider.get());
+        injectIssueCleanupManager(issueCleanupInfoDialogFragment, issueCleanupManagerProvider.get());
+    }
+
     public static void injectActionUrlManager(IssueCleanupInfoDialogFragment issueCleanupInfoDialogFragment, ActionUrlManager actionUrlManager) {
         issueCleanupInfoDialogFragment.actionUrlManager = actionUrlManager;
     }
@@ -57,4 +70,11 @@
         // before the user presses a button.
         issueCleanupInfoDialogFragment.issueCleanupManager = issueCleanupManager;
     }
+
+    /**
+     * Same as the constructor, with the providers in the same order.
+     */
+    public static IssueCleanupInfoDialogFragmentMembersInjector create(Provider<ActionUrlManager> actionUrlManagerProvider, Provider<AutomaticIssueOpener> automaticIssueOpenerProvider, Provider<KioskConfiguration> kioskConfigurationManagerProvider, Provider<SettingsManager> settingsManagerProvider, Provider<IssueCleanupManager> issueCleanupManagerProvider) {
+        return new IssueCleanupInfoDialogFragmentMembersInjector(actionUrlManagerProvider, automaticIssueOpenerProvider, kioskConfigurationManagerProvider, settingsManagerProvider, issueCleanupManagerProvider);
+    }
 }
